The Setup screen's "replace top-level node" operations look for an earlier node of the same class anywhere in the tree, including the root and nodes nested under other entries. As a result, they can fail to replace anything and leave duplicates, because the root itself is matched first. They can also pull a nested node out of some unrelated branch, or take out a module-contributed installation node, which makes the next contribution rebuild fail. Replacing should only ever swap out a previous top-level entry of the same class and leave everything else in the tree untouched.

Every replaceTopLevel method ends up in replaceTopLevelNode. That method first asks containAny whether any node of the exact runtime class exists. If one does, it asks findNodeByType for the first such node. Both walk setupTreeRoot.breadthFirstEnumeration(), which starts with the root, then visits every top-level child, then every deeper descendant. The match it gets back is therefore not necessarily a top-level node, and it may not be a node that an earlier replace call put there.

The first consequence comes from the root. The root is a plain DefaultMutableTreeNode. replaceTopLevelSafetyNode and replaceTopLevelIONode take a DefaultMutableTreeNode. If one of them receives a plain DefaultMutableTreeNode, the walk matches the root before anything else. The existing guard sees that the match has no parent, skips the removal, and the new node is inserted anyway. With the initial layout, a first replaceTopLevelIONode call inserts at mounting index 1 plus one, so the I/O node lands at 2 and variables moves to 3. A second call with a fresh plain node matches the root again, removes nothing, and inserts at 2 again. The tree then holds two I/O entries. The null-parent guard exists only because the search can return the root. That is a symptom of searching the wrong set of nodes.

The second consequence comes from nested nodes. If the class of the node being placed also occurs as a child somewhere below a top-level entry, the walk can return that child. The code then computes setupTreeRoot.getIndex on it, which is -1, so no index adjustment happens. It then calls removeNodeFromParent, which quietly detaches the child from its real parent. A top-level replacement should never reach into another entry's subtree, and nothing in the method signatures suggests it should.

The third consequence comes from contributed nodes. The nodes inserted by insertUIInstallationNodes are top-level children, and they are also recorded in uiInstallationNodes. Suppose a replace call gets a node whose exact class equals one of those contributions. replaceTopLevelNode removes the contributed node, but the tracking list still holds it. On the next installation load or contribution change, removeUIInstallationNodes calls removeNodeFromParent on a node that no longer has a parent. DefaultTreeModel rejects that with an IllegalArgumentException, and it happens inside the invokeAndWait rebuild. Contributed nodes must only ever leave the tree through removeUIInstallationNodes.

The cure is a search that matches the method names. It should look only at the direct children of setupTreeRoot, and it should skip any child that is currently one of the tracked contributed nodes. I will write it as a small private lookup that iterates getChildCount and getChildAt in child order and returns the first exact-class match, or null. It keeps the exact-class rule, so subclasses still do not count, which callers probably rely on. A second private helper checks whether a node is in uiInstallationNodes. It compares by identity, not with List.contains, so a node class that happens to override equals cannot make an unrelated node look tracked.

I considered changing containAny and findNodeByType in place. containAny is public and is part of how this container can be queried. Its breadth-first, whole-tree meaning is documented and may be relied on elsewhere, probably by code that checks whether some node type exists anywhere in Setup. Narrowing it would silently change that answer. So containAny and findNodeByType stay as they are. Only their comments gain a note that replacement no longer goes through them. findNodeByType loses its only caller, but it is harmless, so I leave it.

Because every match now sits at the top level, the code can drop the null-parent guard and the removedIndex >= 0 check. A found node always has the root as parent and a non-negative index. The shift rule stays the same: if the removed sibling sits before the target, the target drops by one so the new node keeps the same neighbour. For the settings call, the target is -1, and no removed index is below -1, so nothing shifts. PrimitiveUtils.between still turns -1 into position 0, exactly as before.

With the new lines, the repeated plain I/O node case works. The lookup skips the root, because the root is not its own child. It finds the first I/O node at 2 and removes it. Since 2 is not below the target 2, the target stays 2, and the fresh node goes in at 2. One I/O entry remains and variables stays at 3.

For the contributed-node case, take a contribution of exact class Y at index 4, just before load/save at 5, and a call to replaceTopLevelDefaultProgramNode with a new Y. Today the contribution is removed and the next rebuild throws. With the change, the contribution is skipped and nothing is removed. The new Y goes in at the load/save index 5, directly before load/save, and becomes the marker. The tracked list still matches the tree, so the next rebuild removes exactly the contributed nodes and inserts the fresh ones before the new marker.

replaceTopLevelSettingsNode has a related question. It currently uses containAny to decide whether a settings node already exists. That check also walks the whole tree. A nested SetupSettingsTreeNode, or a contributed node of that exact class, would make it refuse to place the real top-level settings entry. For consistency with "first instance stays", it should ask the same top-level, non-contributed question. That way the one-settings-node rule is about the settings entry itself. InstallationTab calls it once with a fresh SetupSettingsTreeNode, and in the normal layout nothing changes for that call: no settings node exists yet, so it is inserted at the top.

Some edge cases stay outside this change. The fixed nodes are still eligible for replacement if someone passes a node of exactly their class. That is today's behaviour for top-level matches, and it is not what this fix is about. The marker handling in replaceTopLevelDefaultProgramNode is unchanged. If the old default program node is replaced, the marker is reassigned to the new one right after insertion. Contributed nodes that sit ahead of the old marker are still not moved, as the comment there says.

Several comments need mending because they become false. The class header says the replace methods remove "an existing node of exactly the same class". It should say top-level and mention that contributed nodes are left alone. The doc on replaceTopLevelNode claims the match spans the whole tree, breadth-first. The inline remark about a match with no parent describes a case that can no longer occur. The containAny and findNodeByType docs should state that replacement does not use them. The settings comment still holds in meaning, and I keep its wording about the first instance staying.

A test should build the container with a provider returning one contributed node and call activateInstallationListener. It should then pin down four things. First, two replaceTopLevelIONode calls with plain DefaultMutableTreeNode instances leave exactly one such node at index 2. Second, a replace call whose class matches a contributed node leaves that contribution in place, and a following contribution-change rebuild completes without an exception. Third, a node of the replaced class nested under another top-level entry is still attached to its parent after the replace. Fourth, replaceTopLevelSettingsNode still ignores a second settings node and keeps the first at index 0.

@@ -3,7 +3,8 @@
  * five fixed top-level nodes through FixedNodes, then inserts module-contributed
  * UIInstallationNodes just before a marker node, which starts as the load/save node. The
  * replaceTopLevel methods place nodes at positions taken from the fixed nodes' current indexes,
- * and they first remove an existing node of exactly the same class. Once
+ * and they first remove an existing top-level node of exactly the same class. Contributed
+ * UIInstallationNodes, nested nodes and the root itself are never taken as that match. Once
  * activateInstallationListener has been called, installation loads and contribution changes
  * rebuild the contributed nodes on the Swing event thread. Geometry feature calls go to the
  * feature container held by the global configuration.
@@ -163,7 +164,9 @@
      */
     public void replaceTopLevelSettingsNode(SetupSettingsTreeNode node) {
         //settings node doesn't need to be inserted twice,so don't bother removing it, just return
-        if (containAny(SetupSettingsTreeNode.class)) {
+        // Only a top-level, non-contributed settings node counts, the same match the replace
+        // methods use.
+        if (findTopLevelNodeByType(SetupSettingsTreeNode.class) != null) {
             return;
         }
         //Inserting onTop so any position < 0 will insert there
@@ -190,28 +193,55 @@
     }
 
     /**
-     * Matching uses the exact runtime class across the whole tree, searched breadth-first, so
-     * subclasses never count as a match.
+     * Matching uses the exact runtime class among the root's direct children only, so subclasses,
+     * the root itself, nested nodes and contributed UIInstallationNodes never count as a match.
      */
     private void replaceTopLevelNode(DefaultMutableTreeNode node, int index){
-        if (containAny(node.getClass())){
-            DefaultMutableTreeNode findNodeByType = findNodeByType(node.getClass());
-            // A match with no parent is left alone, and the new node is still inserted.
-            if(findNodeByType.getParent() != null) {
-                int removedIndex = setupTreeRoot.getIndex(findNodeByType);
-                // Removing an earlier sibling shifts later ones up by one, so the target is
-                // reduced to keep the same neighbour. Example: an old node at 1 with a target of 4
-                // gives an insert at 3, before the same node as intended.
-                if (removedIndex >= 0 && removedIndex < index) {
-                    index--;
-                }
-                setupTreeModel.removeNodeFromParent(findNodeByType);
-            }
+        DefaultMutableTreeNode existingNode = findTopLevelNodeByType(node.getClass());
+        if (existingNode != null) {
+            int removedIndex = setupTreeRoot.getIndex(existingNode);
+            // Removing an earlier sibling shifts later ones up by one, so the target is
+            // reduced to keep the same neighbour. Example: an old node at 1 with a target of 4
+            // gives an insert at 3, before the same node as intended.
+            if (removedIndex < index) {
+                index--;
+            }
+            setupTreeModel.removeNodeFromParent(existingNode);
         }
         // PrimitiveUtils.between bounds the index against 0 and the current child count. The
         // settings call relies on this to turn -1 into the top position.
         int indexToInsert = PrimitiveUtils.between(index, 0, setupTreeModel.getChildCount(setupTreeRoot));
         insertNodeAt(node, indexToInsert);
+    }
+
+    /**
+     * Looks only at the direct children of the root, in child order, and returns the first one of
+     * exactly the given class, or null if there is none. Contributed UIInstallationNodes are
+     * skipped, because they are tracked in uiInstallationNodes and must only leave the tree
+     * through removeUIInstallationNodes.
+     */
+    private DefaultMutableTreeNode findTopLevelNodeByType(Class<? extends DefaultMutableTreeNode> type) {
+        for (int i = 0; i < setupTreeRoot.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) setupTreeRoot.getChildAt(i);
+
+            if (child.getClass() == type && !isTrackedUIInstallationNode(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by identity, so a node class that overrides equals cannot make an unrelated node
+     * look like a contributed one.
+     */
+    private boolean isTrackedUIInstallationNode(DefaultMutableTreeNode node) {
+        for (UIInstallationNode each : uiInstallationNodes) {
+            if (each == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -258,7 +288,7 @@
 
     /**
      * The breadth-first walk includes the root itself and every descendant, not only the top-level
-     * children.
+     * children. The replace methods do not use this walk; they only look at top-level children.
      */
     public boolean containAny(Class<?> type) {
         if (setupTreeRoot == null) {
@@ -278,7 +308,8 @@
 
     /**
      * Uses the same exact-class match as containAny and returns the first hit in breadth-first
-     * order, or null if there is none.
+     * order, or null if there is none. Replacement of top-level nodes does not go through this
+     * whole-tree lookup.
      */
     private DefaultMutableTreeNode findNodeByType(Class<? extends DefaultMutableTreeNode> type) {
         if (setupTreeRoot == null) {
